The section indexer on the alphabet list only works in one direction. Asking which section a row belongs to always answers the first one, so a fast scroller cannot follow the list as it moves. Make that lookup return the section of the closest header at or above the row, also when the same header text appears more than once. A row with no known section should keep giving 0, and a position past the end should count as the last row. Both section lookups should also work when the section list has not been requested first.

SectionIndexer is a two-way contract: one method turns a section index into a row, the other turns a row into a section index. Here only the first direction is real. getPositionForSection reads mSectionPositions, while getSectionForPosition is a bare return 0. Anything that highlights the current letter during scrolling would therefore stay on the first section no matter where the list is.

The data for the other direction is nearly there. getSections walks mItems, skips everything that is not a String, and records the position of the first occurrence of each distinct header. The header strings it collects along the way live in a local list called sections, which is used only for the contains check and then dropped. If I keep that list as a field next to mSectionPositions, the index of a header string in it is exactly the index that getPositionForSection accepts, because both lists grow together.

The obvious alternative is to search mSectionPositions for the last recorded position that is not greater than the row. That is short, but it goes wrong with repeated headers, which the present code explicitly allows for. Take items "A", x, "B", y, "A", z. The recorded positions are 0 and 2, so a search by position puts row 5 in section 1, which is "B", although the header directly above it says "A". Walking up from the row to the nearest header and looking up its text gives 0, which is what a user sees on screen.

Another option is to store a section number for every row while scanning. Lookups would then be constant time, but the adapter keeps the caller's list without copying it, so a per-row table could fall out of step with the list length and fail on a row that exists. Walking mItems directly avoids that. The cost is bounded by the distance to the nearest header, which for an alphabetical list is probably small.

The second gap is ordering. mSectionPositions starts as an empty list and only getSections fills it, and the class comment says so outright. On a fresh adapter with items "A", x, "B", y, getPositionForSection(1) throws IndexOutOfBoundsException today. A working getSectionForPosition would inherit the same trap, only more quietly, since every header would be unknown and the answer would be 0 again. So I want both lookups to build the index when none is recorded. With that, the same call returns 2 on a fresh adapter.

For this the scan has to move out of getSections into a private method, with getSections calling it and still returning mSections as an array. getSections must keep rescanning every time, because that is how a caller refreshes the index after altering the list. The lookups scan only while the recorded header list is empty. This also covers a list that is empty at first and filled later. A list without any headers is rescanned on each lookup, which is harmless, and a section index beyond the recorded positions still throws as it does now.

With the same items "A", x, "B", y, getSectionForPosition(3) returns 0 at present. Under the new code the walk starts at row 3, finds y, moves to row 2, finds "B", and returns 1. Row 1 finds "A" at row 0 and returns 0. Row 2 is itself a header and belongs to its own section, so it returns 1 as well.

The bounds need some care because today's method accepts any integer without failing, and a scroller may ask slightly past the end. Starting the walk at the smaller of the position and the last row makes an oversized position count as the last row. A negative position, or an empty list, never enters the loop, so no header is found and the answer is 0. The same holds for rows that come before the first header. None of these cases throws, which matches what callers get now.

One stale case remains. If a new header string enters the list after the index is built, the walk finds it but the recorded list does not know it. I return 0 there rather than minus one, since a negative index would be unsafe for a caller that uses it on the sections array. The next getSections call gives that header its index. The class comment should state this rule in place of the old requirement to call getSections first.

The returned index counts distinct headers in mItems, while getSections hands out mSections. The two agree only if the caller passes its section names in the order the headers first appear, which is probably the case but still has to be checked. getPositionForSection already rests on the same assumption, so I leave that alone. Since the scan, the walk and getItemViewType all need to ask whether a row is a header, I put the instanceof String test in one small private method, so the three cannot disagree.

A test should pin the plain case above for every row, the repeated "A" giving section 0 at row 5, a row ahead of the first header giving 0, and a position beyond the end giving the last row's section. It should also call each lookup on a new adapter without touching getSections, and confirm that an index past the recorded sections still throws. A final check worth having is that a header added to the list gets its proper index once getSections is called again.

@@ -3,7 +3,9 @@
  * indexing. String items are section headers and are drawn with TitleGreenBorderViewHolder. The
  * adapter stores the item and section lists it is given without copying them. getSections records
  * the position of the first occurrence of each header string, and getPositionForSection reads
- * those positions. getSections therefore has to run before any position lookup.
+ * those positions. getSectionForPosition goes the other way, from a row to the section of the
+ * nearest header at or above it. Either lookup records the positions itself when there are none
+ * yet. After that, a header new to the item list gets its index from the next getSections call.
  */
 package com.bribenix.app.ui.adapter;
 
@@ -26,6 +28,9 @@
 
     private List<String> mSections;
     private List<Object> mItems;
+    // Distinct header strings in order of first occurrence, and the position of each of them.
+    // Both lists are filled together, so one section index is valid for both.
+    private ArrayList<String> mSectionHeaders = new ArrayList<>();
     private ArrayList<Integer> mSectionPositions = new ArrayList<>();
 
     public AlphabetAdapter(List<Object> items, List<String> sections) {
@@ -55,8 +60,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any String item is a header. Other items fall back to the base view type, which is 0.
-        if (mItems.get(position) instanceof String) {
+        // Items that are not headers fall back to the base view type, which is 0.
+        if (isHeader(position)) {
             return TYPE_HEADER;
         }
         return super.getItemViewType(position);
@@ -69,30 +74,56 @@
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>(26);
+        indexSections();
+        return mSections.toArray(new String[0]);
+    }
+
+    private void indexSections() {
+        mSectionHeaders = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>(26);
         // For example, items ["A", x, "A", "B"] record positions 0 and 3. The second "A" fails the
         // contains check, so each header string gets one entry.
         for (int i = 0, size = mItems.size(); i < size; i++) {
-            if (!(mItems.get(i) instanceof String)) continue;
+            if (!isHeader(i)) continue;
             String section = mItems.get(i).toString();
-            if (!sections.contains(section)) {
-                sections.add(mItems.get(i).toString());
+            if (!mSectionHeaders.contains(section)) {
+                mSectionHeaders.add(section);
                 mSectionPositions.add(i);
             }
         }
-        return mSections.toArray(new String[0]);
+    }
+
+    private void indexSectionsIfNeeded() {
+        if (mSectionHeaders.isEmpty()) {
+            indexSections();
+        }
+    }
+
+    // Any String item is a header.
+    private boolean isHeader(int position) {
+        return mItems.get(position) instanceof String;
     }
 
     @Override
     public int getPositionForSection(int sectionTapped) {
-        // The index refers to the positions recorded by the last getSections call. An index beyond
-        // that list throws IndexOutOfBoundsException.
+        indexSectionsIfNeeded();
+        // The index refers to the recorded positions. An index beyond that list throws
+        // IndexOutOfBoundsException.
         return mSectionPositions.get(sectionTapped);
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        indexSectionsIfNeeded();
+        // Walk up to the nearest header and look up its text, so that rows below a repeated header
+        // get the section of that header. A position past the end counts as the last row.
+        for (int i = Math.min(position, mItems.size() - 1); i >= 0; i--) {
+            if (isHeader(i)) {
+                // A header that is not recorded yet has no index, so it falls back to 0.
+                return Math.max(0, mSectionHeaders.indexOf(mItems.get(i).toString()));
+            }
+        }
+        // There is no header at or above the position.
         return 0;
     }
 }
